When a card or background image cannot be loaded, the failure tells nobody what went wrong. A missing drawable surfaces as a generic "resource not found" for id 0, without the resource name or orientation. A zero or negative card size from the size calculation only fails later, deep inside bitmap creation. An out-of-range suit or rank passed to the card-face lookup either returns the wrong card silently or throws a bare array index error.

These failures should stop at the point of the mistake, with a message that names the resource, orientation, size or value at fault.

The image manager builds every bitmap in its constructor by calling bitmapFromName with a resource name made from width thresholds and, for the faces, from suit and rank. That method asks Resources.getIdentifier for "drawable/" plus the name and passes the result straight to getDrawable. getIdentifier returns 0 when no such drawable exists, and getDrawable(0) throws Resources.NotFoundException. Its message mentions only resource id 0, not the name. The existing comment admits this, and it also admits that the null check on the next line is never reached in that case. So a typo in one of the many name patterns ("mc" + rank + "s", "lss" + rank, "xd" + rank and so on) ends the app without saying which of the hundred-odd images was missing. The one check that does name the drawable belongs to a case that does not occur.

setBackground has the same weakness. Each switch arm repeats the whole getIdentifier call with its own literal, and the result goes unchecked into getDrawable. If a background drawable is renamed or dropped, the failure says nothing about which background choice was asked for.

The card sizes are a second gap. The constructor copies Spider.appInstance.determineCardSizePortrait() and determineCardSizeLandscape() into w and h with no check at all. If either returns a zero or negative dimension, nothing objects until Bitmap.createBitmap rejects it inside bitmapFromName, at which point the stack trace points at a card name rather than at the size calculation. If the array is null or too short, the failure is a NullPointerException or an index error on xy[0] or xy[1]. Either way the real mistake sits in the size calculation, and the trace points elsewhere.

The third gap is getCardFront. Its comment says outright that suit and rank are not checked. Suit 1 with rank 14 maps to 0 * 13 + 13 = 13 and quietly returns the ace of diamonds. Suit 0 with rank 1 gives -13, which throws ArrayIndexOutOfBoundsException with no hint that the suit was bad. The Deck and Card classes call getCardFront with the suit and rank of real cards, so valid input is always 1 to 4 and 1 to 13. Rejecting anything else only changes what happens for input that is already wrong.

For bitmapFromName I check the id returned by getIdentifier against 0 before calling getDrawable. The exception I throw is the same type the platform throws today, Resources.NotFoundException, so any code that catches it still works. The message now names the drawable and whether it was wanted for landscape or portrait. For example, if "lss5" were missing, today's failure would name only id 0. The new one reads "card drawable not found: lss5 (portrait)". The dead null check on the Drawable stays as it is, since a null from getDrawable would still be worth reporting. I rewrite the comment above it because it would otherwise describe behaviour that no longer happens. Card calls bitmapFromName directly when it rebuilds a face, so it gets the clearer message too with no change on its side. The import of android.content.res.Resources is needed for the exception type.

setBackground gets the same check. Instead of adding the test after four copies of the getIdentifier call, I let the switch pick only the drawable name ("greenfelt", "blue", "wood", and "greenfelt" as the default) and make one lookup afterwards. That keeps the mapping exactly as it is, including the fallback for unknown values, and gives the error message a name to report along with the background choice number. A BLUE request with no "blue" drawable would now say "background drawable not found: blue (background choice 1)". Because the throw comes before the assignment, the stored background is left untouched, which matches what the method's comment already says. MWView calls setBackground both from the constructor path and on its own, and both calls get the new message.

For the sizes I add one private static helper that takes the array and an orientation word. It throws IllegalStateException if the array is null or shorter than two, or if either value is not positive. I call it right after each of the three calls to the size functions: once for portrait, and once in each of the classic and non-classic branches for landscape. The alternative of checking w and h inside bitmapFromName would run on every one of the roughly hundred bitmaps and would still blame a card name. Checking where the sizes enter makes the failure point at the orientation and the numbers. A landscape size of 0 by 140 would previously surface as a createBitmap complaint while building "l1s". Now it is reported as "invalid landscape card size: 0 x 140" before any landscape bitmap is built.

IllegalStateException fits here rather than IllegalArgumentException. The bad values come from Spider's layout calculation, not from the constructor's parameters. The cardWidthPortrait and cardHeightPortrait arguments are never read, so blaming an argument would mislead.

In getCardFront I test suit against SPADES and HEARTS, the existing constants for 1 and 4, and rank against 1 and 13. I throw IllegalArgumentException naming the bad value. The comment changes to state the accepted ranges and keeps the ace-of-diamonds example as the reason for the check. Suit 1 with rank 14 now throws "rank must be 1 to 13, got 14" instead of handing back the wrong card. Suit 2 with rank 12 still returns cardFrontPortrait[1 * 13 + 11] = index 24, the same bitmap as before. I deliberately leave getSpot alone. Its null return for unknown ids is documented, and CardStack passes it whatever spot id it was built with, so turning that into an exception could break a caller I have not checked.

Some things do not change. Every resource name, every width threshold and the order in which bitmaps are built stay the same. Valid sizes are stored into w and h exactly as before. The public fields and methods keep their names and signatures, so Card's direct writes to cardFrontLandscape and cardFrontPortrait and its reads of w and h compile and behave as today.

One edge case is that the size check runs before w[0] is assigned. That ordering matters, because bitmapFromName reads w and h, and a bad size must never reach the array. Another is the default arm of setBackground. An unknown choice like 7 still resolves to greenfelt, so the new error only fires when that drawable itself is missing. A third is that getCardFront is checked only through its own path. Code that indexes the face arrays directly bypasses the check, which is acceptable since those writers compute the index from a card that already exists.

Tests should cover several behaviours. getCardFront(1, 14, false) and getCardFront(0, 1, true) should throw IllegalArgumentException, while getCardFront(4, 12, false) still returns index 50. bitmapFromName with a name that has no drawable should throw Resources.NotFoundException whose message contains that name and the orientation. setBackground with a choice whose drawable is missing should throw, and afterwards getBackground should still return the earlier drawable. A size function returning a zero or negative dimension should make the constructor fail with IllegalStateException naming the orientation, before any bitmap of that orientation is created.

@@ -10,6 +10,7 @@
 package com.peldetix.spider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,7 @@
         // The portrait size must be in w[0] and h[0] before the loop below, because
         // bitmapFromName(name, false) sizes each bitmap from those slots.
         int[] xy = Spider.appInstance.determineCardSizePortrait();
+        checkCardSize(xy, "portrait");
         w[0] = xy[0];
         h[0] = xy[1];
         // The two branches differ only in the portrait face names for the two larger widths; the
@@ -128,6 +130,7 @@
             // The landscape size is read only now, so no landscape bitmap may be built before this
             // point.
             xy = Spider.appInstance.determineCardSizeLandscape();
+            checkCardSize(xy, "landscape");
             w[1] = xy[0];
             h[1] = xy[1];
             boolean setNormalCardSize = false;
@@ -208,6 +211,7 @@
             // As in the classic branch, the landscape size must be stored before the landscape
             // faces are built.
             xy = Spider.appInstance.determineCardSizeLandscape();
+            checkCardSize(xy, "landscape");
             w[1] = xy[0];
             h[1] = xy[1];
             boolean setNormalCardSize = false;
@@ -271,22 +275,27 @@
      * getBackground returns whatever was last set here.
      */
     public void setBackground(int background) {
-        int id;
+        String name;
         switch (background) {
             case GREEN:
-                id = context.getResources().getIdentifier("drawable/greenfelt", null, context.getPackageName());
+                name = "greenfelt";
                 break;
             case BLUE:
-                id = context.getResources().getIdentifier("drawable/blue", null, context.getPackageName());
+                name = "blue";
                 break;
             case WOOD:
-                id = context.getResources().getIdentifier("drawable/wood", null, context.getPackageName());
+                name = "wood";
                 break;
             default:
-                id = context.getResources().getIdentifier("drawable/greenfelt", null, context.getPackageName());
+                name = "greenfelt";
         }
-        // Resources.getDrawable throws Resources.NotFoundException if the lookup above found no
-        // resource, in which case the stored background is left unchanged.
+        int id = context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
+        // getIdentifier returns 0 when the app has no drawable of that name; report the name and the
+        // background choice instead of letting getDrawable fail on resource id 0. Either way the
+        // stored background is left unchanged.
+        if (id == 0)
+            throw new Resources.NotFoundException("background drawable not found: " + name
+                    + " (background choice " + background + ")");
         this.background = context.getResources().getDrawable(id);
     }
 
@@ -304,13 +313,28 @@
         return landscape ? h[1] : h[0];
     }
 
+    /**
+     * Rejects a card size from Spider before any bitmap is built from it, so a bad size is
+     * reported with its orientation rather than as a bare failure inside Bitmap.createBitmap.
+     */
+    private static void checkCardSize(int[] xy, String orientation) {
+        if (xy == null || xy.length < 2)
+            throw new IllegalStateException("no " + orientation + " card size was determined");
+        if (xy[0] <= 0 || xy[1] <= 0)
+            throw new IllegalStateException("invalid " + orientation + " card size: "
+                    + xy[0] + " x " + xy[1]);
+    }
+
     /*
     For creating the bitmaps.  Requires the right drawable resource.
      */
     public static Bitmap bitmapFromName(String name, boolean landscape) {
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
-        // Resources.NotFoundException before the null check below is reached.
+        // getIdentifier returns 0 when no drawable has this name; that is reported here with the
+        // name and orientation, since getDrawable(0) would fail without saying which card it was.
         int id = context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
+        if (id == 0)
+            throw new Resources.NotFoundException("card drawable not found: " + name
+                    + (landscape ? " (landscape)" : " (portrait)"));
         Drawable d = context.getResources().getDrawable(id);
         //noinspection ConstantConditions
         if (d == null) throw new RuntimeException("drawable is null: " + name + " *" + id);
@@ -343,8 +367,12 @@
 
     // Important - Rank and Suit indexes start at 1
     public Bitmap getCardFront(int suit, int rank, boolean landscape) {
-        // Suit and rank are not checked: suit 1 with rank 14 gives 0 * 13 + 13 = 13, the ace of
-        // diamonds, and an index outside 0 to 51 throws ArrayIndexOutOfBoundsException.
+        // Suit must be 1 to 4 and rank 1 to 13; anything else would index another card (suit 1
+        // with rank 14 would give 0 * 13 + 13 = 13, the ace of diamonds) or fall outside 0 to 51.
+        if (suit < SPADES || suit > HEARTS)
+            throw new IllegalArgumentException("suit must be 1 to 4, got " + suit);
+        if (rank < 1 || rank > 13)
+            throw new IllegalArgumentException("rank must be 1 to 13, got " + rank);
         return landscape ? cardFrontLandscape[(suit - 1) * 13 + rank - 1] : cardFrontPortrait[(suit - 1) * 13 + rank - 1];
     }
 
